The tag lookups on GoodsListBean do not treat blank tag names consistently, and one lookup loses data. getSafeTag, getValueTag and the seller part of getSellPoint pass blank names through, so an empty label can reach the screen. verifyTagName gives up when the first tag has an empty name, and it accepts a name made only of spaces. getSellPoint returns nothing when tagMap is null, even if specialTagList or sellPoints have entries.

Blank tag names should never be returned. getValueTag should give null when no usable name remains, verifyTagName should give the first usable name, and getSellPoint should not depend on tagMap for its other sources.

These functions turn entries of tagMap into strings for display, so the basic rule should be that a name with nothing to show is not returned. Today each function applies its own version of that rule or none at all. getSafeTag and getValueTag copy tag.tagName into a list without looking at it, and getSellPoint does the same for seller tags through a plain map over GoodsTag::tagName.

The effect is easy to see with a small input. If the entry under TAG_SAFE holds tags named "7-day return" and "", getSafeTag returns both strings today, and a view that draws one label per string probably draws an empty one. With the new code it returns only "7-day return". The same pair under TAG_VALUABLE or TAG_SELLER has the same problem and gets the same result.

verifyTagName is wrong in a different way. It takes element 0 and tests its name with TextUtils.isEmpty. For names "" and "Verified" it returns null, because it never moves on to the second tag. For a single name " " it returns the space, because isEmpty only rejects null and zero-length strings. The new code returns "Verified" in the first case and null in the second. When the first tag already has a real name, the result is that name, as it is now.

The most serious fault is in getSellPoint, which returns emptyList() as soon as tagMap is null. The comment above that check admits that this happens even when specialTagList or sellPoints have entries. Neither of those lists is read from tagMap; only the seller tags are. A bean with a null tagMap, one special tag "New" and one sell point description "Free shipping" yields an empty list today, and it should yield ["New", "Free shipping"].

The fix for that part is to drop the early return. The seller step already looks tagMap up with a safe call, so a null map simply contributes no seller names. If all three sources are null or empty, the function still returns an empty list, this time the one it has built rather than the shared emptyList() instance. The return type is List<String>, so callers should not notice that.

For the blank names I could put a condition into each loop, but that would leave four copies of one rule, and the present differences come from exactly that kind of copying. I prefer one private extension, usableTagNames, which takes a key, looks it up in tagMap and returns the names that are not blank, in their original order. It returns null when the map or the entry is missing, and an empty list when the entry exists but holds nothing usable. That distinction matters because the callers treat the two cases differently.

getSafeTag already separates a missing entry, which gives null, from a present but empty one, which gives an empty list. I keep that contract, so the function can return the helper's result directly. An entry whose names are all blank now gives an empty list, which is the natural extension of the existing rule. Turning it into null would tell callers that the entry is missing when it is not.

getValueTag has the opposite convention: an empty entry gives null. There I apply takeIf with isNotEmpty to the filtered list, so an entry that holds only "" gives null as well, where today it gives [""]. Checking emptiness after filtering is the important part. If the check stayed on the raw tags, an entry of blank names would slip through as an empty list, which this function does not return today.

For verifyTagName, firstOrNull on the filtered list covers the missing entry, the empty entry and the entry with only blank names. An alternative is to keep looking at the first tag only and just tighten the test to isNullOrBlank. That would fix the " " case, but an empty first tag would still hide a good second one, and I see no reason in the function for the first position to be special beyond being the first name available. Since TextUtils is used only for that one check, its import goes as well.

In the helper I test with isNullOrBlank on a local value rather than isNotBlank. If GoodsTag is filled by a JSON parser, a null name can probably arrive at runtime whatever the declared type says, and this test simply skips it. Names that pass the test are returned exactly as they are, without trimming, so a label such as " Sale" does not change. The key is still read through its property on every call, so reassigning TAG_SAFE or any other key works as before.

The helper does not check the hook itself. The public functions do so before they reach it, and a new entry point there would need an identifier that no existing hook knows. The header comment says that every function checks the hook, so it has to say every public function instead, and it is also the right place to state the rule about blank names. The comments about unfiltered seller names, about only the first verify tag counting and about the null tagMap all become false, so they need new wording.

A test should pin down each function with a missing entry, an empty entry, an entry of only blank names and a mix of blank and real names, because null and the empty list are easy to confuse here. For getSellPoint it should cover a null tagMap with the other two sources filled, and the documented order with a blank seller name in the middle. With special "A", description "B" and seller names "C", " " and "D", the present code returns five strings including the space, and the new code returns ["A", "B", "C", "D"].

@@ -1,13 +1,13 @@
 /*
  * Extension functions on GoodsListBean that look up tag lists in its tagMap by key and flatten
  * them into display strings. The keys are top-level mutable properties that are read on every
- * call, so reassigning one changes which tagMap entry later calls read. Every function and key
- * accessor first checks the shared `$surgeonFlag` hook and, when it supports that entry point,
- * returns the hook's result in place of the local logic.
+ * call, so reassigning one changes which tagMap entry later calls read. The local logic never
+ * returns a blank tag name. Every public function and key accessor first checks the shared
+ * `$surgeonFlag` hook and, when it supports that entry point, returns the hook's result in place
+ * of the local logic.
  */
 package com.gallafen.mall.goods.api.bean
 
-import android.text.TextUtils
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
@@ -24,15 +24,26 @@
     if (InstrumentAPI.support(surgeon,"301878187")) {
         return surgeon?.`surgeon$dispatch`("301878187", arrayOf(this)) as List<String>?
     }
-    // A missing map or key gives null, but a present empty entry gives an empty list.
-    tagMap?.get(TAG_SAFE)?.let {
-        val list = arrayListOf<String>()
-        for (tag in it) {
-            list.add(tag.tagName)
+    // A missing map or key gives null, but a present entry without a usable name gives an empty
+    // list.
+    return usableTagNames(TAG_SAFE)
+}
+
+/**
+ * Names of the tags stored in tagMap under [key], in their original order and without the blank
+ * ones. Null means that the map or the entry is missing; an empty list means that the entry is
+ * present but holds no name worth displaying.
+ */
+private fun GoodsListBean.usableTagNames(key: String): List<String>? {
+    val tags = tagMap?.get(key) ?: return null
+    val names = ArrayList<String>(tags.size)
+    for (tag in tags) {
+        val name = tag.tagName
+        if (!name.isNullOrBlank()) {
+            names.add(name)
         }
-        return list
     }
-    return null
+    return names
 }
 
 /**
@@ -61,10 +72,8 @@
     if (InstrumentAPI.support(surgeon,"1260702010")) {
         return surgeon?.`surgeon$dispatch`("1260702010", arrayOf(this))as List<String>
     }
-    // A null tagMap yields an empty list even when specialTagList or sellPoints have entries.
-    if(tagMap == null){
-        return emptyList()
-    }
+    // Only the seller tags come from tagMap, so a null map must not hide specialTagList or
+    // sellPoints.
    // Order is special tag names, then sell point descriptions, then seller tag names. Example:
    // special ["A", " "], descs ["B"], seller ["C"] gives ["A", "B", "C"].
    val list = mutableListOf<String>()
@@ -79,9 +88,9 @@
             list.add(it?.desc?:"")
         }
     }
-    // Seller tag names are added unfiltered, so blank names can appear here.
-    tagMap?.get(TAG_SELLER)?.also {
-        list.addAll(it.map(GoodsListBean.GoodsTag::tagName))
+    // Blank seller tag names are skipped too.
+    usableTagNames(TAG_SELLER)?.also {
+        list.addAll(it)
     }
     return list
 }
@@ -108,17 +117,9 @@
     if (InstrumentAPI.support(surgeon,"418674803")) {
         return surgeon?.`surgeon$dispatch`("418674803", arrayOf(this))as List<String>?
     }
-    // Unlike getSafeTag, an empty entry returns null here rather than an empty list.
-    tagMap?.get(TAG_VALUABLE)?.also {
-        if (it.isNullOrEmpty()) return null
-
-        val list = ArrayList<String>(it.size)
-        for (tag in it) {
-            list.add(tag.tagName)
-        }
-        return list
-    }
-    return null
+    // Unlike getSafeTag, an entry without a usable name returns null here rather than an empty
+    // list.
+    return usableTagNames(TAG_VALUABLE)?.takeIf { it.isNotEmpty() }
 }
 
 var TAG_VALUABLE: String = "valuableTag"
@@ -143,17 +144,8 @@
     if (InstrumentAPI.support(surgeon,"-576055425")) {
         return surgeon?.`surgeon$dispatch`("-576055425", arrayOf(this))as String?
     }
-    // Only the first tag counts; if its name is empty the result is null, and later tags are not
-    // checked.
-    tagMap?.get(TAG_VERIFY_ACCOUNT)?.also {
-        if (it.isNullOrEmpty()) return null
-
-        it.getOrNull(0)?.also { verifyTag ->
-            if (!TextUtils.isEmpty(verifyTag.tagName)) return verifyTag.tagName
-        }
-    }
-
-    return null
+    // The first usable name counts; tags with a blank name are passed over.
+    return usableTagNames(TAG_VERIFY_ACCOUNT)?.firstOrNull()
 }
 
 /**
